On the subscription-cancelled thank-you screen, the goodbye image always asks for 328dp of height, and the content above the confirm button does not scroll. When the window is short, such as a phone in landscape or split screen, the image uses up all the room and the text is cut off or missing. The user then never reads that the cancellation went through.

Make the text reachable at any window size. A short, wide window should show image and text next to each other. The confirm button must stay at the bottom, and tall windows should look as they do today.

The upper part of this screen is a Column with weight(1f), so it is measured after the confirm button and receives only the height that is left. Inside that Column the image comes first, with a width of 400dp and a height of 328dp, and the texts follow it. Nothing in the Column scrolls. That works as long as the leftover height is clearly more than 328dp, which is true of a phone held upright.

The trouble starts when the leftover height is smaller. A Column measures its unweighted children in order and gives each one whatever height remains. The height(328.dp) modifier is coerced into the incoming constraints, so a short Column gives the image everything it has and leaves a maximum height of zero for the texts. No error appears. The screen simply shows a picture and a button, without the message it exists to deliver.

Take an upper area of 800dp by 260dp, which is plausible for a phone in landscape. At present the image becomes 400dp by 260dp, both texts are measured with no height at all, and about half the width stays empty. With the new layout the same area meets the side-by-side condition. The image gets a box 400dp wide and 260dp high, and the texts get the other 400dp, which is 368dp after 16dp of horizontal padding on each side.

Now take an area of 360dp by 300dp, as in split screen. At present the image shrinks to 360dp by 300dp and the texts again get nothing. Two halves of 180dp would be too cramped there, so I keep the stacked order and make it scroll. The image is then 360dp by 328dp, because a scrolling Column does not limit the height of its children, and the texts follow directly below it and can be scrolled into view.

Scrolling alone would be the smallest remedy, and it would technically make the texts reachable everywhere. I don't think it is enough for landscape, though. The first view would still be nothing but the image, with no hint that a message lies underneath, while half the width goes unused. Shrinking the image on short windows is the other obvious option, but it needs a guess at how much height the texts take, and that guess breaks with a large font scale or a longer translation.

The choice between the layouts should depend on the space that the content really gets, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked look, whereas a split-screen window can be short while the device is upright. BoxWithConstraints provides exactly that measurement, and because it takes over the weighted modifier, its maxHeight already excludes the button. It does not support intrinsic measurement, so a parent that asked for intrinsic sizes would fail. This is a full-screen view, so that is probably no concern.

For the limits I use a height below 440dp together with a width of at least 560dp. At 440dp the stacked layout still has 112dp under the 328dp image, which should be enough for two short texts at ordinary font sizes. If it is not, the stacked Column scrolls, so the limit only decides which layout looks better and never whether the message can be reached. At 560dp each half is 280dp wide, which leaves 248dp for the texts after padding.

In the side-by-side case the image keeps height(328.dp) as an upper size, and the Row coerces it to whatever height exists. The width now comes from weight(1f), so the box no longer keeps the 400 to 328 proportion, and ContentScale.Crop could cut away a good part of the picture on a wide, low window. I therefore use ContentScale.Fit there, which shows the whole picture. The stacked case keeps Crop with the same width and height as now, so the picture looks the same in a tall window.

The text column in the Row needs its own verticalScroll, because a very large font scale can exceed even the full height of the area. Since that Column wraps its content, the Row can centre it vertically next to the image, and it only starts to scroll once the content is taller than the Row. The image stays fixed meanwhile, which seems right for a decoration.

I want the two Text calls to exist only once, so the new GoodbyeLayout takes them as a composable slot and decides where they go. They can stay where they stand in the screen function, with their styling untouched. The image needs a different modifier and content scale in each arrangement, so it moves into a small GoodbyeImage composable that keeps the painter and the content description. The confirm button stays outside the weighted area, so it never scrolls away and never competes with the content for height.

Three comments would become false. The file header speaks of an upper column and says that the screen keeps no state, but there is now a scroll position. The remark about weight(1f) and the one above ConfirmButton also refer to a column. All of them need new wording. Each arrangement remembers its own ScrollState, so the position resets when a resize switches between them, which is harmless for content this short. The call in DefPrev stays valid, because the screen's parameter does not change.

A second Preview annotation of 800dp by 360dp on DefPrev makes the landscape arrangement visible while working on the screen. A UI test should render the screen at that size and check that both texts are displayed without scrolling. At a narrow, short size such as 360dp by 400dp it should scroll to the last text and check that the confirm button is displayed throughout. A third case, at an ordinary upright phone size, should pin down that the image still stands above the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a static thank-you screen after a subscription is cancelled: an image and two lines of
- * text on a grey background, with a confirm button below them. The upper column is weighted, so it
- * takes whatever height the button leaves. The screen keeps no state of its own. Its only output
- * is the button tap, which is passed to onConfirmClicked on the listener object it is given.
+ * text on a grey background, with a confirm button below them. The upper area is weighted, so it
+ * takes whatever height the button leaves, and it arranges the image and the text to suit that
+ * size. Apart from scroll positions the screen keeps no state of its own. Its only output is the
+ * button tap, which is passed to onConfirmClicked on the listener object it is given.
  */
 package com.teldadex.compose.modules.subscriptions.post
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,28 +48,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) measures this column after the unweighted button, so it gets only the
+        // weight(1f) measures this area after the unweighted button, so it gets only the
         // leftover height and the button stays at the bottom. With fillMaxHeight alone, the button
         // would be pushed off-screen.
-        Column(
+        GoodbyeLayout(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+                .weight(1f)
         ) {
-            // width and height still respect the parent's constraints, so on a screen narrower
-            // than 400dp the image shrinks to fit. Crop then scales the image to fill the box and
-            // clips the overflow.
-            Image(
-                painter = painterResource(id = AppResourceIds.drawable.cmp_goodbye_shamel),
-                contentDescription = "Shamel thanks Icon",
-                modifier = Modifier
-                    .width(400.dp)
-                    .height(328.dp),
-                contentScale = ContentScale.Crop
-            )
             // The explicit fontWeight overrides the weight in titleBoldStyle, so this text renders
             // at normal weight.
             Text(
@@ -80,9 +72,59 @@
                 style = titleBoldStyle
             )
         }
-        // Placed after the weighted column, so it sits below it at the bottom of the screen.
+        // Placed after the weighted area, so it sits below it at the bottom of the screen.
         ConfirmButton(clickListeners)
     }
+}
+
+@Composable
+private fun GoodbyeLayout(modifier: Modifier, texts: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        // Too short to stack the texts under the image, but wide enough for two halves.
+        if (maxHeight < 440.dp && maxWidth >= 560.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The box loses its fixed proportions here, so Fit keeps the whole image visible.
+                GoodbyeImage(
+                    modifier = Modifier.weight(1f).height(328.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp)
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // width still respects the parent's constraints, so on a screen narrower than
+                // 400dp the image box shrinks to fit. Crop then fills it and clips the overflow.
+                GoodbyeImage(
+                    modifier = Modifier.width(400.dp).height(328.dp),
+                    contentScale = ContentScale.Crop
+                )
+                texts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun GoodbyeImage(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(id = AppResourceIds.drawable.cmp_goodbye_shamel),
+        contentDescription = "Shamel thanks Icon",
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 @Composable
@@ -109,6 +151,7 @@
  * callbacks.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun DefPrev() {
     ThanksCancelSubscriptionView(clickListeners = ThanksCancelSubscriptionClickListeners())
